An info-flow page answer can arrive with nothing to show. Any of the top, head or feed groups may be missing (null), empty, or hold only null entries, and a fresh DataEntity has all three unset. Today every screen that shows a page has to check all three lists on its own to know whether there is anything to draw. Tab info and reward text have the same gap: a list of null tabs or a whitespace-only reward text counts as present. The entity should answer these questions itself and treat missing, empty and null-only data as nothing.

DataEntity holds three plain list fields, top, head and feed, plus cursor and ext. The comment above the lists says each one is stored and returned by reference and is null when never set. Their setters and getters do nothing else. ExtEntity is built the same way: tab_info is a bare list of ForumTabEntity and reward_txt is a bare String. The entity has no notion of whether a page actually carries anything. That is a real edge case here, because one caller builds a brand-new DataEntity and passes it to bindData. In that object all three lists are null.

The edge cases are more than plain null. A page can come back with an empty list for a group. If the JSON array holds null elements, a reflective parser will probably fill the list with null items. A group whose only entry is null has size 1 but nothing to draw. For reward_txt, an empty or whitespace-only string is probably just as useless to a screen as null. Every consumer that wants to show "nothing here", or skip a reward banner, currently has to repeat all of these checks. The answers will drift from screen to screen.

I want the entity to answer three questions. How many modules does the page hold across all groups? Does it hold any at all? For the ext part: is there at least one real tab, and is there real reward text? I will add a private static counting helper inside DataEntity. It returns 0 for a null list and otherwise counts only non-null items. moduleCount() sums it over top, head and feed. hasModules() is true when that sum is above zero. ExtEntity is nested inside DataEntity, so it can reuse the same helper for hasTabInfo(). hasRewardTxt() is true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than newer String methods so the check runs on older runtimes too.

A tempting alternative is to make the getters return empty lists in place of null. I reject it. The field comment promises by-reference access and null when unset, and callers may rely on telling "never set" apart from "set to empty". I also avoid get- and is-prefixed names for the new methods. A bean-style JSON serializer would probably treat getModuleCount or isEmpty as properties and write extra "moduleCount" or "empty" keys into whatever it produces. That would change a format the server or saved data may rest on. Names like moduleCount() and hasModules() do not follow the bean pattern, so the serialized shape stays as it is.

Java serialization is not touched. Only methods are added, no fields, so the serialVersionUID of 1L and the stored form stay the same. The getters, setters and field types all keep their signatures. A caller that reads getData() into a DataEntity, or passes one to showPage, compiles and behaves as before.

Some examples. For a fresh DataEntity, moduleCount() returns 0 and hasModules() returns false. Today no single call answers this; a caller must null-check three lists. Take top holding one null item, head null, and feed holding one real item. top.size() alone says 1, but moduleCount() returns 1 only because of feed. If feed were null as well, moduleCount() would return 0 and hasModules() false, even though top is not empty by size. For ExtEntity, reward_txt of "  " gives hasRewardTxt() false. A tab_info holding a single null gives hasTabInfo() false.

The list comment needs mending so it stays true. It will still say the lists are returned by reference and are null when unset. It will add that a page whose lists are all null, empty or null-only counts as having no modules, and point to hasModules(). The new methods get short comments that state how null lists and null items are treated. cursor is left alone: 0 is a legitimate value there, and the existing comment already says it reads 0 when unset.

A test should pin down these cases. A fresh entity gives a count of 0. Lists that are empty or contain only nulls also give 0. With mixed groups, the count equals the non-null items summed across all three. For ExtEntity, null, empty and whitespace reward text all give false, while " x " gives true. tab_info that is null, empty, or only nulls gives false, and a list with one real tab among nulls gives true. The test should also check that the getters still return the very same list instance that was set, and null when nothing was set.

@@ -21,7 +21,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each list is stored and returned by reference and is null when never set.
+         * Each list is stored and returned by reference and is null when never set. A page
+         * whose lists are all null, empty or hold only null items has no modules; see
+         * hasModules().
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -54,6 +56,34 @@
 
         public void setFeed(List<ModuleItemEntity> feed) {
             this.feed = feed;
+        }
+
+        /**
+         * Counts the modules in the top, head and feed groups together. Null lists count as
+         * empty and null items in a list are skipped.
+         */
+        public int moduleCount() {
+            return countItems(top) + countItems(head) + countItems(feed);
+        }
+
+        /**
+         * False when no group holds a single module, as for a DataEntity that was never filled.
+         */
+        public boolean hasModules() {
+            return moduleCount() > 0;
+        }
+
+        private static int countItems(List<?> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getCursor() {
@@ -90,12 +120,26 @@
                 this.tab_info = tab_info;
             }
 
+            /**
+             * True when tab_info holds at least one non-null tab.
+             */
+            public boolean hasTabInfo() {
+                return countItems(tab_info) > 0;
+            }
+
             public String getReward_txt() {
                 return reward_txt;
             }
 
             public void setReward_txt(String reward_txt) {
                 this.reward_txt = reward_txt;
+            }
+
+            /**
+             * True when reward_txt holds text other than whitespace.
+             */
+            public boolean hasRewardTxt() {
+                return reward_txt != null && reward_txt.trim().length() > 0;
             }
 
             /**
